When a tapped place result has a latitude but no longitude, or the reverse, the map opens at a point that mixes the place's own coordinate with the default one. That point is neither the place nor the default spot. The map should open at the place only when both coordinates are present, and otherwise at the default position.

Today onPositionSelected resolves latitude and longitude independently. It walks shippingSummary, geometry, location and latitude to get a latitude, or falls back to -6.175056398178847. It then repeats the same walk for longitude, falling back to 106.82719571244674. The comment above the checks even says so: a place with a latitude but no longitude keeps its own latitude and gets the default longitude. That is the cause of the problem. The two fallbacks together describe one known position, so substituting only one of them sends the user to a place that does not exist. If the place is far from the default position, that point can be far from both.

I want the coordinate pair treated as a unit. I resolve the geometry and location once, read both Double values, and use them only when both are non-null. Otherwise both latitude and longitude take the default pair. I considered keeping the two separate chains and adding a check on the other coordinate to each. That duplicates the null walk a third and fourth time and is harder to read than a single location lookup. Reading getGeometry and getLocation once also removes the repeated lookups. Those are probably plain getters, so this changes nothing observable. The BundleData construction and the NavigateTo event with "MAP_LOCATION_FRAGMENT" stay exactly as they are. The analytics event is still sent first. The comment describing the separate checks becomes false and has to be rewritten.

Edge cases: a null shippingSummary, a null geometry or a null location still give the default pair, as they do now. A place with both coordinates still gives its own coordinates. Only the half-missing cases change. A test should click a place whose location has a latitude of -7.25 and a null longitude. Today the bundle gets lat -7.25 and lng 106.82719571244674. With the new code it gets lat -6.175056398178847 and lng 106.82719571244674. A second case should check that a null latitude with a longitude of 110.4 now gives the full default pair rather than (-6.175056398178847, 110.4). A third case should check that a complete pair such as (-7.25, 112.75) passes through unchanged.

@@ -200,26 +200,21 @@
             EventsManager.EventBuilder event = shippingViewModel.getAnalytics().newNamedEvent("Checkout - delivery - search loc - click");
             event.addUserDetails();
             event.send();
-            // Places without coordinates fall back to a default map position
-            Geometry latGeometry = shippingSummary != null ? shippingSummary.getGeometry() : null;
-            LatLng2 latLocation;
-            Double lat;
+            // Places without a complete coordinate pair fall back to a default map position
+            Geometry geometry = shippingSummary != null ? shippingSummary.getGeometry() : null;
+            LatLng2 location = geometry != null ? geometry.getLocation() : null;
+            Double lat = location != null ? location.getLat() : null;
+            Double lng = location != null ? location.getLng() : null;
             double latitude;
-            // Any missing link in place, geometry, location or latitude picks the default;
-            // latitude and longitude are checked separately, so a place with a latitude but no
-            // longitude keeps its own latitude and gets the default longitude.
-            if (latGeometry != null && (latLocation = latGeometry.getLocation()) != null && (lat = latLocation.getLat()) != null) {
+            double longitude;
+            // Any missing link in place, geometry, location, latitude or longitude picks the
+            // default pair; the coordinates are taken together, so the map never opens at a point
+            // that mixes the place's latitude or longitude with the default one.
+            if (lat != null && lng != null) {
                 latitude = lat;
+                longitude = lng;
             } else {
                 latitude = -6.175056398178847;
-            }
-            Geometry lngGeometry = shippingSummary != null ? shippingSummary.getGeometry() : null;
-            LatLng2 lngLocation;
-            Double lng;
-            double longitude;
-            if (lngGeometry != null && (lngLocation = lngGeometry.getLocation()) != null && (lng = lngLocation.getLng()) != null) {
-                longitude = lng;
-            } else {
                 longitude = 106.82719571244674;
             }
             // Only latitude and longitude are set; the other fields keep their defaults.
